The dashboard adapter's getItem returns null for every position. Anything that asks the adapter or the list view for a row's data, such as a click listener calling getItemAtPosition, gets nothing back. getItem should return the row's own map of values.

Today getItem ignores its position and returns null. Its comment tells callers to read the items list directly instead. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition forwards to getItem, so an OnItemClickListener that asks the parent for the clicked row always receives null. It then has to hold its own reference to the list and index into it. getView, meanwhile, fetches the same map with a raw (HashMap) cast on items.get(position). So the adapter reads its data two ways and only hands it out one of them.

The fix is for getItem to return this.items.get(position). I narrow the declared return type to HashMap<String, String>, which Java allows as a covariant override of Object getItem(int). Typed callers of the adapter then need no cast, and AdapterView still sees an Object. getView calls getItem(position) instead of repeating the raw cast, so the lookup lives in one place. I considered leaving the return type as Object. That would keep the unchecked cast in getView and push casts onto every caller, for no gain.

The returned map is the same object held in items, not a copy. This matches how items is already exposed as the caller's own list, and the new doc comment says so. The fragment builds the adapter from its own list and keeps working unchanged, because items stays public and getView binds exactly what it bound before. One caller-visible change: a position outside the list now throws IndexOutOfBoundsException instead of quietly returning null. AdapterView only asks for positions below getCount, so this should not arise in normal use. getItemId still returns the position.

For a list holding a single map with title "Math", id "12" and icon set, getItem(0) returns null today and returns that map afterwards. getView(0, …) still shows "Math" and "12" in both cases. A test should check three things: getItem(i) is the very instance at items.get(i), getItemAtPosition on a list view using the adapter returns it, and getItem(getCount()) throws.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Returns null for every position, so callers must read from items directly.
+     * Returns the map bound to the row at this position, the same object held in items (not a
+     * copy), so AdapterView.getItemAtPosition and click listeners receive the row's data.
      */
-    public final Object getItem(int position) {
-        return null;
+    public final HashMap<String, String> getItem(int position) {
+        return this.items.get(position);
     }
 
     /**
@@ -55,7 +56,7 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         DashboardProViewHolder holder;
-        HashMap<String, String> item = (HashMap) this.items.get(position);
+        HashMap<String, String> item = getItem(position);
         // Inflated without a parent, so the root layout parameters of the layout file are ignored.
         if (convertView == null) {
             this.inflater = ((LayoutInflater) this.context.getSystemService( "layout_inflater"));
